When cancelling an order goes wrong, the user can be left with a blank or misleading answer. If the server rejects the cancel without any text, the cancel screen gets an empty message. If the connection drops after the request was sent, the user is told to retry although the order may already be cancelled, and nothing refreshes it. Every failed cancel should carry a readable message, and a failure whose outcome is uncertain should also bring the order up to date. Error codes and non-blank server messages must reach the screen as they do now.

The two failure callbacks each have a gap. `onError` hands `code` and `msg` straight to `showCancelCarFailed`, so whatever the server put in the message is what the view receives, including null or an empty string. `onFailure` reports code 0 with the text behind `R.string.text_fail_and_retry` and does nothing else, whatever the throwable was.

The second gap matters more. A transport failure says that no usable reply came back, not that the order was left alone. If the read times out after the request went out, the server may well have cancelled the order. The success path asks for a fresh query of the order, but the failure path does not, so the app can keep treating a cancelled order as live while telling the user to try again.

So in `onFailure` I want to call `OrderEventSendUtils.sendQueryOrderById(orderId)` when the outcome is uncertain. The id is fixed when the request is made, so the query concerns the order that was being cancelled. I put the call before the view check for the same reason as on success: the state of the order matters even if the user has already left the screen and `viewDetach` has cleared `carCancelView`. I do not send the event that stops polling, because that belongs to a confirmed cancel, and here nothing is confirmed.

Querying after every transport failure would be simpler, but some failures plainly happen before anything is sent. An unresolved host, a refused connection or a missing route means the cancel never arrived, and a query sent at that moment would most likely fail the same way. I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as "not sent" and everything else as uncertain. That default is deliberate: a needless query costs little, while a missed one leaves the order wrong. A `SocketTimeoutException` can also come from the connect phase, but it does not say which phase it was, so it counts as uncertain.

The throwable probably arrives wrapped by the HTTP layer in some cases, so looking only at its own class would misjudge a wrapped `UnknownHostException`. I walk the chain through `getCause()` instead. A null throwable falls through the loop and counts as uncertain, which is the safe side.

For the blank message, the retry text is the only fallback wording that these lines already use, and it is localized, so I reuse it rather than hard-code a sentence in one language. Null, empty and whitespace-only messages all count as blank. Any other message goes through untouched, without trimming, and `code` is passed on in every case. I leave `onError` without a query, since there the server did answer and the outcome is not in doubt in the same way.

Take `onError(1003, "")`. Today the view gets `showCancelCarFailed(1003, "")`, which has nothing to read; afterwards it gets 1003 with the retry text. `onError(1003, "Driver has arrived")` gives the same call before and after. For `onFailure(new SocketTimeoutException())` on order 42, the view today gets code 0 and the retry text and nothing more happens; afterwards a query for order 42 is requested first, and then the view gets the same code and text. With `new RuntimeException(new UnknownHostException())` the behaviour is as today, with no query.

`CancelOrderActivity` creates the presenter with its no-argument constructor, and that stays valid, as do the arguments the view receives on a transport failure. What a caller can notice is the filled-in message and the extra order query. How the rest of the app reacts to that query when the order turns out to be cancelled still has to be checked, though it is probably handled the way it is after a successful cancel. The class comment also has to change, because it says that server messages simply pass through and that transport failures only report code 0.

Tests should pin down the blank cases (null, empty, spaces) against a normal message, with the code preserved each time. For transport failures they should check that a timeout requests one query for the right id, that it does so with no view attached, that it happens before the view is told, and that the polling stop is not sent. A wrapped and an unwrapped unknown-host failure should both request no query and still report code 0.

@@ -2,8 +2,10 @@
  * Cancels an order through the server's cancelOrder endpoint and relays the result to an attached
  * cancel view. The order id is captured in the callback, so on success it can stop order polling
  * for that id, ask for a fresh query of the order and then report success. Server errors pass
- * their code and message through, while transport failures report code 0 with a localized retry
- * text. viewAttach and viewDetach set and clear the view, and every callback checks it for null
+ * their code and message through, with a localized retry text standing in for a blank message.
+ * Transport failures report code 0 with the same retry text and, when the request may already have
+ * reached the server, first ask for a fresh query of the order, since it may be cancelled after
+ * all. viewAttach and viewDetach set and clear the view, and every callback checks it for null
  * first.
  */
 package cn.cytevex.app.home.presenter;
@@ -18,6 +20,10 @@
 import cn.cytevex.app.utils.HelperUtil;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class CancelCarPresenterImpl extends HelperUtil implements ICancelCarPresenter {
     static final String TAG = "bmkp--" + CancelCarPresenterImpl.class.getSimpleName();
@@ -39,6 +45,35 @@
     @Override
     public void viewDetach() {
         carCancelView = null;
+    }
+
+    private static String cancelRetryText() {
+        return CytevexApplication.getInstance().getString(R.string.text_fail_and_retry);
+    }
+
+    /**
+     * The server's message as it came, or the retry text when there is nothing to read in it.
+     */
+    private static String cancelFailedText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return cancelRetryText();
+        }
+        return msg;
+    }
+
+    /**
+     * False only when the failure, or one of its causes, shows that no connection was made. Any
+     * other failure, such as a timeout, leaves open whether the server cancelled the order.
+     */
+    private static boolean cancelMayHaveReachedServer(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CancelOrderCallBack extends CallbackHandler {
@@ -70,17 +105,22 @@
         public void onError(int code, String msg) {
             super.onError(code, msg);
             if (carCancelView != null) {
-                carCancelView.showCancelCarFailed(code, msg);
+                carCancelView.showCancelCarFailed(code, cancelFailedText(msg));
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
+            if (cancelMayHaveReachedServer(throwable)) {
+                // The order may be cancelled although no reply arrived, so fetch its real state,
+                // even when no view is attached. Polling goes on, as nothing is confirmed yet.
+                OrderEventSendUtils.sendQueryOrderById(orderId);
+            }
             if (carCancelView != null) {
                 // Code 0 marks a transport failure here; server error codes arrive through onError
                 // instead.
-                carCancelView.showCancelCarFailed(0, CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
+                carCancelView.showCancelCarFailed(0, cancelRetryText());
             }
         }
     }
